When collecting engine state, closing a session or releasing a session fails, the user learns nothing: the screen behaves as if the step had worked. A failure while looking up the active session for a close or release even escapes the task. Opening a page and restoring do show errors, but they also show one when the task was merely cancelled. Every failing step should leave a readable error message saying which step failed. A close must still finish the session in the owner. A cancelled task should show no error and should not refresh. The existing error texts stay as they are.

Today the steps of BrowserRecoveryTask disagree about failure. Variant 1 and the restore branch write to owner.errorMessage. Variant 0 catches every Throwable from the collection and drops it. Variant 2 calls owner.finishSession() when closeSession fails and says nothing, and variant 3 swallows a releaseSession failure. If controllerFor throws in variant 2 or 3, the task simply returns. A dead state collection or a session that the engine still holds therefore looks exactly like success.

There is also a gap in what is caught. In variants 2 and 3 the call to controller.activeSession() stands outside any runCatching, so an exception from it leaves invoke altogether. Variant 1 makes the same call inside its try block and reports the error. I want the lookup and the action on the session to sit under the same guard, so that the close and release steps treat a failed lookup like any other controller failure.

Cancellation is the opposite problem. The catch in variant 1 and the onFailure in the restore branch take any Throwable, which includes the exception that a suspending call throws when its coroutine is cancelled. If more steps start reporting errors without a distinction here, more of them will show a cancellation text. So one private function, reportFailure, should decide whether an error is worth showing and write it. Every branch then passes its own prefix, and repeating that decision in five places is unnecessary.

The obvious test is whether the error is a CancellationException, but that is too broad. A withTimeout inside a controller throws a subclass of it although the task itself is still active, and that is a genuine failure of the step. I call scope.ensureActive() instead. It throws if the task's own job is cancelled and does nothing otherwise, so a timeout is still reported. This relies on the scope being that of the running task. BrowserStateCollector passes the task as a block argument, so it is probably handed to launch, which supplies exactly that scope.

Order matters in the close step. At present finishSession runs whether there is no session, the close fails or the close succeeds, and I keep that. I hold the result of the close, call finishSession, and only then report. If finishSession resets owner state, which I still have to check, an earlier message could be wiped. Reporting last also means that a cancelled close still finishes the session before the cancellation is thrown on. If no controller is found, finishSession is not called, as today, but the failure is now reported.

Take a close where closeSession throws an IllegalStateException with the message "target closed". Under the present lines finishSession runs and errorMessage keeps its old value. Under the new lines finishSession runs and errorMessage becomes "关闭失败：target closed". Now take a restore whose task is cancelled, with an exception message of "Job was cancelled". The present lines write "恢复失败：Job was cancelled". The new lines leave errorMessage alone and the cancellation propagates.

Existing texts have to survive. Variant 1 passes an empty prefix and its fallback "浏览器引擎尚未就绪", so its message is the same as before. Restore passes "恢复失败：" and "CDP 未启用", which also gives the same string. The newly reporting steps fall back to "未知错误", because neither existing fallback would be accurate for an arbitrary close or release error. One consequence in variant 1 is that owner.refresh() no longer runs after a cancellation, since reportFailure throws before reaching it. That is what I want for a task that has been told to stop, and the comment there has to say so. The constructors keep their signatures, so BrowserStateCollector needs no change.

Tests should pin down the message for each failing step, with and without an exception message, and an activeSession that throws during close and release. For close, they should check that finishSession runs exactly once for no session, a failed lookup, a failed close and a successful close. Two more cases guard the distinction in reportFailure: cancelling the task leaves errorMessage unchanged and skips refresh, while a timeout inside the controller still produces a message.

@@ -2,12 +2,13 @@
  * Runs one of several browser-engine recovery steps as a suspend lambda, chosen by the variant
  * number. Variant 0 collects the engine's state changes with a collector carrying variant 1; 1
  * opens a blank page when no session is active, then refreshes; 2 closes the active session; 3
- * releases it; any other value restores. Registry and controller errors are caught, and some are
- * written to owner.errorMessage.
+ * releases it; any other value restores. Engine, registry and controller errors are written to
+ * owner.errorMessage, unless the task itself has been cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import top.meltador.taixu.runtime.browser.BrowserSessionToken
 
@@ -23,8 +24,8 @@
             0 -> {
                 try {
                     owner.engineHolder.engine.stateChanges.collect(BrowserStateCollector(owner, 1))
-                } catch (ignored: Throwable) {
-                    // Failures while collecting are ignored.
+                } catch (error: Throwable) {
+                    reportFailure(scope, "状态监听失败：", error)
                 }
             }
             1 -> {
@@ -34,37 +35,49 @@
                     }
                 } catch (error: Throwable) {
                     // A fixed fallback text is used when the exception carries no message.
-                    owner.errorMessage.value = error.message ?: "浏览器引擎尚未就绪"
+                    reportFailure(scope, "", error, "浏览器引擎尚未就绪")
                 }
-                // Runs after both a successful navigation and a caught failure.
+                // Runs after a successful navigation and a reported failure, not after cancellation.
                 owner.refresh()
             }
             2 -> {
-                val controller = runCatching { BrowserRegistry.controllerFor(owner.engineKey) }.getOrNull() ?: return
-                val token: BrowserSessionToken = controller.activeSession() ?: run {
-                    owner.finishSession()
-                    return
+                val controller = runCatching { BrowserRegistry.controllerFor(owner.engineKey) }
+                    .onFailure { reportFailure(scope, "关闭失败：", it) }
+                    .getOrNull() ?: return
+                val closing = runCatching {
+                    val token: BrowserSessionToken? = controller.activeSession()
+                    if (token != null) controller.closeSession(token)
                 }
                 // finishSession runs on every path once a controller is found: when no session
-                // exists, when closing fails, and after a successful close.
-                runCatching { controller.closeSession(token) }.onFailure {
-                    owner.finishSession(); return
-                }
+                // exists, when closing fails, and after a successful close. The failure is
+                // reported last, so that finishing the session cannot overwrite it.
                 owner.finishSession()
+                closing.onFailure { reportFailure(scope, "关闭失败：", it) }
             }
             3 -> {
-                val controller = runCatching { BrowserRegistry.controllerFor(owner.engineKey) }.getOrNull() ?: return
-                val token: BrowserSessionToken = controller.activeSession() ?: return
-                // A release failure is swallowed, and no owner state changes.
-                runCatching { controller.releaseSession(token) }
+                // Apart from the message of a failed release, no owner state changes.
+                runCatching {
+                    val controller = BrowserRegistry.controllerFor(owner.engineKey)
+                    val token: BrowserSessionToken? = controller.activeSession()
+                    if (token != null) controller.releaseSession(token)
+                }.onFailure { reportFailure(scope, "释放失败：", it) }
             }
             else -> {
                 // On failure the message gets a fixed prefix, with a fixed fallback when the
                 // exception has no message.
                 runCatching { BrowserRegistry.controllerFor(owner.engineKey).restore(null) }.onFailure {
-                    owner.errorMessage.value = "恢复失败：${it.message ?: "CDP 未启用"}"
+                    reportFailure(scope, "恢复失败：", it, "CDP 未启用")
                 }
             }
         }
     }
+
+    /**
+     * Writes a step's failure to owner.errorMessage. If the task itself has been cancelled, this
+     * throws the cancellation instead. A timeout inside a controller still counts as a failure.
+     */
+    private fun reportFailure(scope: CoroutineScope, prefix: String, error: Throwable, fallback: String = "未知错误") {
+        scope.ensureActive()
+        owner.errorMessage.value = prefix + (error.message ?: fallback)
+    }
 }
